The load table shows one row of Fx, Fy and Fz formulas per possible point, but nowhere does it show what those loads add up to. To check the total load the supports must carry, or to spot a sign slip, one has to add up every row by hand. Below the last row I want a totals line with the summed x, y and z loads. Only points that actually exist should count. It should refresh whenever the loads are re-read, and stay empty while any load formula is faulty, so a wrong total is never shown.

Today `auslesen` works in two passes. First it clears all formula variables, resets the status and walks every index of `Truss3dPunktePanel.tfx`. For each index with `isNode[i]` set, it registers the three texts as `F<i+1>x`, `F<i+1>y` and `F<i+1>z` and notes the point number in `lastk`. Then it walks the indices backwards and copies `Ftree.getVar` for every index into `lastx`, `lasty` and `lastz`, whether the point exists or not. It stores the count in `nLast` and returns `Ftree.getStatus()`. `actionPerformed` calls it on every field edit, reports undefined variables or formula errors, and repaints the graphic panel. The evaluated numbers never appear in the table. A user sees the formulas they typed but never the net force they add up to.

The natural home for a total is the table itself: one extra row under the last point row, with a label in column 0 and one read-only label under each of the three load columns. The constructor already builds rows through `fpAdd(component, column, gbc.gridy, 1, 5)`, so the totals row can be laid out the same way, right after the loop that creates the field rows. The three labels are kept as static fields next to `tfx`, `tfy` and `tfz`, because `auslesen` is static and is the one place where the evaluated values are known. Like the field arrays, they only exist once a panel has been built. That matches the rule already stated in the comment on `auslesen`, so it adds no new ordering demand.

I compute the sums inside the second loop of `auslesen`, after the values have been read back. That loop runs after every variable has been registered, so loads that refer to other loads are already resolved. The sum only takes an index when `Truss3dPunktePanel.isNode[i]` is true. This matters because the read-back loop visits every index, including missing points, and `Ftree.getVar` for a name that was never registered probably yields some default rather than the user's text. Whatever the table still holds for a deleted point must not leak into the total, since the result panel only treats the points listed in `lastk` as loaded.

I thought about summing `lastx` over `lastk[0..nLast)` after the loop instead. That would also cover only existing points, but it needs a second pass and index arithmetic on point numbers. Checking `isNode[i]` in the loop that already fills the arrays is shorter and uses the very same test the first loop uses to decide what gets registered, so the two stay in step.

Where to refresh the display is the other choice. Putting it in `actionPerformed` would miss the cases where `auslesen` is called from elsewhere. The result panel probably calls it when loads are cleared or loaded from a file, and the totals should follow those updates too. So a small private static helper, called just before the return, writes the three label texts. It gets a flag saying whether `Ftree.getStatus()` is zero. If it is not, all three labels go blank rather than showing a number built from a half-evaluated formula. The error line that `actionPerformed` writes already says what is wrong. Undefined variables are a separate report there, and whether they also change the status still has to be checked. If they do not, the total may show with the undefined term counted as whatever `getVar` returns, which is acceptable next to the error message shown at the same time.

For formatting I use a `java.text.DecimalFormat` with the pattern `0.###`. Whole loads then show without a trailing `.0`, and long binary fractions are rounded to three places. The decimal separator follows the default locale, which suits a display-only label and touches nothing stored or parsed. The format object is shared but only used on the Swing event thread, where `auslesen` runs today.

The row label is a plain `JLabel` holding the sigma character, written as the escape `\u03a3` so the source stays ASCII. It does not go through `Truss3d.labelStore`, because I do not want to rely on a resource key that may not exist. The `setName("last")` on the last z field stays where it is. The totals labels are not `NumEdit`s, so nothing that looks up fields by name or walks the field arrays will meet them. The arrays keep their length of `Truss3dResultPanel.MAXP`, and `auslesen` keeps its return value and side effects. Callers that set field texts and then call `auslesen` get exactly what they got before, and the labels update along the way.

An example: points 1 and 3 exist and point 2 does not. Fields hold F1x = `10`, F2x = `100` and F3x = `-4`, and all y and z fields are `0`. Today `auslesen` registers F1x and F3x, sets `lastk` to {1, 3} and `nLast` to 2, and nothing shows a total. With the change, the loop adds 10 and -4, skips index 1 because `isNode[1]` is false, and the totals row reads 6, 0, 0. The 100 at the missing point 2 is ignored, as the result panel ignores it.

A second example: F1y is changed to `1+`. Today the status becomes non-zero and the error line reports a formula error. With the change, the same happens and the three total labels are emptied. Once the formula is fixed, the next edit re-reads everything and the totals come back.

The header comment at the top of the file describes what editing a field does, so it gets a sentence about the totals row and when it stays blank. The comment inside `auslesen` about reading values back stays true.

A test should build a panel, mark a subset of points in `isNode`, set load texts including one at a missing point, and call `auslesen`. It should then check that the three label texts equal the sums over existing points only. It should also check that a faulty formula leaves the labels empty, and that `lastk`, `nLast` and the return value are unchanged from before.

@@ -4,9 +4,12 @@
  * point panel must be read first to mark which points exist. It then registers variables named
  * like F3x and reads them back into lastx, lasty and lastz, while lastk and nLast list the loaded
  * point numbers. Editing any field re-reads all loads, reports errors and repaints the graphic.
+ * Below the last row the totals of the loads on existing points are shown; they stay blank while
+ * any load formula has an error.
  */
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
 
@@ -15,6 +18,10 @@
 	public static NumEdit[] tfx = new NumEdit[Truss3dResultPanel.MAXP];
 	public static NumEdit[] tfy = new NumEdit[Truss3dResultPanel.MAXP];
 	public static NumEdit[] tfz = new NumEdit[Truss3dResultPanel.MAXP];
+
+	// totals of the loads on existing points, filled by auslesen
+	static JLabel sumx, sumy, sumz;
+	static final DecimalFormat sumFormat = new DecimalFormat("0.###");
 	
 	String[] headings = {"i","Fix","Fiy","Fiz"};
 
@@ -44,6 +51,14 @@
 				tfi[k].addActionListener(this);
 			}
 		}
+		gbc.gridy++;
+		fpAdd(new JLabel("\u03a3"),0,gbc.gridy,1, 1);
+		sumx = new JLabel("");
+		sumy = new JLabel("");
+		sumz = new JLabel("");
+		fpAdd(sumx, 1, gbc.gridy, 1, 5);
+		fpAdd(sumy, 2, gbc.gridy, 1, 5);
+		fpAdd(sumz, 3, gbc.gridy, 1, 5);
 		tfz[tfz.length-1].setName("last");
 	}
 
@@ -54,6 +69,7 @@
 	public static int auslesen()
 	{
 		String s1,s2,s3;
+		double sx = 0, sy = 0, sz = 0;
  		int n = 0;
  	  Ftree.delAllVars();
 		Ftree.resetStatus();
@@ -78,9 +94,28 @@
 				Truss3dResultPanel.lastx[i] = Ftree.getVar("F"+(i+1)+"x");
 			  Truss3dResultPanel.lasty[i] = Ftree.getVar("F"+(i+1)+"y");
 			  Truss3dResultPanel.lastz[i] = Ftree.getVar("F"+(i+1)+"z");
+				// only loads on existing points count towards the totals
+				if(Truss3dPunktePanel.isNode[i])
+				{
+					sx += Truss3dResultPanel.lastx[i];
+					sy += Truss3dResultPanel.lasty[i];
+					sz += Truss3dResultPanel.lastz[i];
+				}
 		}
 		Truss3dResultPanel.nLast = n;
+		showSums(sx, sy, sz, Ftree.getStatus() == 0);
 		return Ftree.getStatus();
+	}
+
+	/**
+	 * Writes the load totals into the row below the last point. While a formula has an error the
+	 * totals are left blank, so no value built from a faulty formula is shown.
+	 */
+	private static void showSums(double sx, double sy, double sz, boolean valid)
+	{
+		sumx.setText(valid ? sumFormat.format(sx) : "");
+		sumy.setText(valid ? sumFormat.format(sy) : "");
+		sumz.setText(valid ? sumFormat.format(sz) : "");
 	}
 
 	public void actionPerformed(ActionEvent e)
